The cross buttons beside both search boxes only hide the keyboard, so the typed query stays in the box and the list stays filtered. Tapping the cross should also empty the box and show the full word list again right away, as users expect.

Right now onOtherCrossClicked only calls hideInAppKeyboard, and onEngCrossClicked only hides the system keyboard for engSearchText. Neither one touches the text. A control drawn as a cross normally means "clear this field", so tapping it today leaves the old query and the filtered list in place. The user then has to delete the text by hand, which is especially awkward in the other box because its input comes from the in-app keyboard.

The two boxes react to being emptied in different ways. The English watcher cancels any pending reset and calls filter with the new text at once, so setting engSearchText to an empty string is enough there. The other box's watcher sees empty text and calls postFilterReset, which only clears the filter after 700 ms. For a deliberate tap on the cross I don't want that delay, which exists to absorb clear-then-retype during typing. So after emptying otherSearchText I cancel what the watcher just queued and clear the filter straight away. I put that in a small private helper next to postFilterReset, so the immediate path and the delayed path sit together and both end in clearFilter. I could instead give the watcher a special case for cross taps, but that would tie typing behaviour to a button and make it harder to follow.

Edge cases: if the box is already empty, setText("") still runs the watcher. The reset it queues is cancelled and clearFilter runs on an already-unfiltered adapter, which does no harm. clearFilter checks for a null adapter and catches exceptions from filtering, so it stays safe to call before setupAdapter has run. Both keyboards are still hidden exactly as before. A test should check that after typing "ama" in the other box and tapping its cross, the box is empty and filter("") has run with no delayed reset left on the handler.

Example: with "ama" in the other box, tapping the cross today hides the keyboard and leaves "ama" and the filtered list. With the change, the box becomes empty and the full list returns at once instead of 700 ms later. With "water" in the English box, the cross today leaves it filtered. With the change, the box empties and the English watcher refilters with "".

@@ -148,10 +148,15 @@
 
     private void onOtherCrossClicked(View view) {
         ((MainTabActivity) getActivity()).hideInAppKeyboard();
+        binding.otherSearchText.setText("");
+        // The watcher only schedules a delayed reset for an emptied box; the cross resets at once.
+        resetFilterNow();
     }
 
     private void onEngCrossClicked(View view) {
         AppUtils.getInstance().hideKeyboard(getActivity(), binding.engSearchText);
+        // The English watcher refilters immediately with the empty text.
+        binding.engSearchText.setText("");
     }
 
     @Override
@@ -223,6 +228,12 @@
         filterResetHandler.postDelayed(this::clearFilter, 700);
     }
 
+    private void resetFilterNow() {
+        // Drops any pending delayed reset so it cannot run again after this immediate one.
+        filterResetHandler.removeCallbacksAndMessages(null);
+        clearFilter();
+    }
+
     public void openWordDetail(int position) {
         if (isViewReady()) {
             Bundle bundle = new Bundle();
